Field lookup in the parser context loses and scrambles schema information. When two fields of one table share a name, or two tables share a name, the earlier fields cannot be found even by their own id. Listing a table's fields gives no defined order, and fails with a null pointer for an unknown table.

Every field with an id should be findable by it, the later field winning if ids repeat; fields without one should not break id lookups. Listings should follow schema order and report unknown tables as name lookups do. Lookups by name keep their results.

The context keeps its fields in one structure, a map from table name to a map from field name to parse info. Every lookup goes through it, including the one by field id, which has nothing to do with names. That is the root of the trouble: the name index is also the only record of which fields exist, so whatever the name index drops is gone for every other question as well.

The dropping happens while the index is filled. Each parse info goes into the table's map under the field's name, so a second field with the same name replaces the first. The comment there says as much, and adds that tables with the same name replace each other too. For name lookup that is a reasonable rule, since one name can only give one answer. For id lookup it is a loss, because the two fields can have different ids and both ids are legitimate.

Take a table orders whose schema lists a field with id f1 named amount, then f2 also named amount, then f3 named region. Today the inner map ends up with amount pointing at f2 and region pointing at f3. Asking for amount in orders returns f2. Asking for id f1 streams over the two remaining values, matches neither, and returns null, which a caller cannot tell apart from an id that was never in the model.

With the new structure the same input still gives f2 for the name amount, because the later field still replaces the earlier one under that name. Asking for id f1 now returns the f1 field, since ids are recorded separately as each field arrives, before any later replacement by name can hide it. Ids f2 and f3 give what they give today.

The second weakness is order. The inner maps are plain hash maps, so the listing of a table's fields comes out in an order that depends on the names' hash codes. If the listing feeds anything that shows or numbers fields, which it probably does somewhere, the schema's own order is the only one that makes sense. A linked map for the fields of each table gives that at almost no cost.

In the orders example the listing becomes f2 followed by f3. The linked map keeps a key where it was first inserted when its value is replaced, so the later amount field takes the earlier one's position. I keep one entry per name in the listing and do not start returning f1 there. Adding a second amount would change the contents of a listing that callers may turn back into name lookups, where the two could not be told apart.

The third weakness is the unknown table. Both name lookups check for a missing table and throw TableNotFoundException with the table name. The listing calls values() directly on the result of the map lookup, so an unknown name such as ordrs ends in a bare NullPointerException. After the change it goes through the same check as the others and throws TableNotFoundException for ordrs. The exception is already thrown from these overriding methods without a throws clause, so it is unchecked and no signature has to move.

I considered adding a second map next to the existing one and leaving the rest alone. That means another field, another parameter on the private constructor, and a filling method that has to return two results or write one of them as a side effect. A small private nested class holding both maps is tidier. It is filled table by table, it owns the replacement rules, and it gives the table check and the column check one home instead of the two identical copies that stand in the name lookups now.

Repeated ids need a decision. At present the first match in hash order wins, which is no rule at all. I let the later field win, because that matches what already happens with names. If one table lists the same field twice, with the same name and the same id, name lookup gives the later one, and today's id scan can only find that one too. Keeping the first by id would make the two lookups disagree about the same field, which would be worse than either rule alone.

Across tables the same rule applies. If orders and customers each contain a field with id k1, and customers comes later in the schema, the lookup for k1 now always returns the customers field. Today it returns whichever table the outer hash map reaches first. Nobody can rightly depend on that, so I see fixing the choice as a gain and not as a compatibility risk.

A field with a null id is the remaining edge. The current scan calls equals on each field's id, so a single null id throws as soon as the scan reaches it, even when the requested id exists elsewhere. I leave such fields out of the id map, so they can be found by name only and no longer disturb other lookups. Asking for a null id then returns null, which is also what the scan gives when every field has an id.

The copy method has to follow, because it wraps the outer map in an unmodifiable view before passing it on. That wrapper never protected the inner maps anyway, and copying a copy wraps it once more each time. The new class is only written to while the index is being built, and the context hands out no map from it, so a copy can share the instance directly. The behaviour list is still duplicated there, and the Collections import loses its only purpose once the wrapper goes.

The public surface stays as it is. The conversation calculation service constructs this context from an intention, a schema, a model id, a status and the format beans, and nothing I plan touches that constructor. Lookup by id also stops being a scan of the whole model and becomes a single map access. I count that as a side benefit; the reason for the change is correctness. The extra memory is one map entry per distinct id.

Tests should pin the rules down, not the structure. One schema with the duplicate amount fields should check that f1 and f2 are both found by id, that the name still gives f2, and that the listing is f2 then f3. Others should cover two tables sharing a name, an id repeated across tables, a null id beside a valid one, and TableNotFoundException from the listing. A last one should run the id lookup on a copy and expect the same field as on the source context.

@@ -31,8 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,7 +41,7 @@
 
 public class FineParserContext implements ParserContext {
     private final Intention intention;
-    private final Map<String, Map<String/* fieldName */, FieldParseInfo>> fieldMap;
+    private final FieldMap fieldMap;
     private final IntentionStatus status;
     private final List<AttachDimensionBehaviour> attachDimensionBehaviours;
 
@@ -77,7 +77,7 @@
      * Used only by copy(); the dimension list is taken as given, so copy() must pass a fresh list,
      * while the DC map is copied entry by entry.
      */
-    private FineParserContext(Intention intention, Map<String, Map<String, FieldParseInfo>> fieldMap, IntentionStatus status, List<AttachDimensionBehaviour> attachDimensionBehaviours, Map<String, String> dcTableMap, boolean isDcIntention, Locale locale) {
+    private FineParserContext(Intention intention, FieldMap fieldMap, IntentionStatus status, List<AttachDimensionBehaviour> attachDimensionBehaviours, Map<String, String> dcTableMap, boolean isDcIntention, Locale locale) {
         this.intention = intention;
         this.fieldMap = fieldMap;
         this.status = status;
@@ -88,13 +88,13 @@
         this.locale = locale;
     }
 
-    private Map<String/* tableName */, Map<String/* fieldName */, FieldParseInfo>> initFieldMap(SubjectSchemaBean subjectSchemaBean, String modelId, Map<String, MetricDataFormatBean> metricDataFormatBeans) {
+    private FieldMap initFieldMap(SubjectSchemaBean subjectSchemaBean, String modelId, Map<String, MetricDataFormatBean> metricDataFormatBeans) {
         SubjectModelSchemaBean subjectModelSchemaBean = subjectSchemaBean.getModels().stream().filter(m -> StringUtils.equals(modelId, m.getModelId()))
                 .findAny().orElseThrow(() -> new RuntimeException("model id not found: " + modelId));
         List<TableSchemaBean> tables = subjectModelSchemaBean.getTables();
-        Map<String, Map<String, FieldParseInfo>> fieldMap = new HashMap<>();
+        FieldMap fieldMap = new FieldMap();
         for (TableSchemaBean table : tables) {
-            Map<String, FieldParseInfo> fieldDataMap = new HashMap<>();
+            List<FieldParseInfo> parseInfos = new ArrayList<>();
             List<TableFieldDataBean> fields = table.getFields();
             for (TableFieldDataBean field : fields) {
                 TableFieldData fieldData = field.getFieldData();
@@ -110,13 +110,55 @@
                 // metricDataFormatBeans is keyed by field id and must not be null; a field with no
                 // entry gets a null format, exposed as an empty Optional.
                 FineFieldParseInfo parseInfo = new FineFieldParseInfo(tableFieldInfo, metricDataFormatBeans.get(tableFieldInfo.getId()), fieldSymbols);
-                // Fields are keyed by name, so two fields with the same name in one table leave
-                // only the later one; tables with the same name replace each other likewise.
-                fieldDataMap.put(tableFieldInfo.getName(), parseInfo);
-            }
-            fieldMap.put(table.getTableName(), fieldDataMap);
+                parseInfos.add(parseInfo);
+            }
+            fieldMap.putTable(table.getTableName(), parseInfos);
         }
         return fieldMap;
+    }
+
+    /**
+     * Fields of the chosen model, reachable by table and field name or by field id. Only
+     * initFieldMap fills it, so a context and its copies can share one instance.
+     */
+    private static final class FieldMap {
+        private final Map<String/* tableName */, Map<String/* fieldName */, FieldParseInfo>> fieldsByTable = new HashMap<>();
+        private final Map<String/* fieldId */, FieldParseInfo> fieldsById = new HashMap<>();
+
+        /**
+         * A later field replaces an earlier one with the same name in its table, taking over its
+         * position, and a later table replaces one with the same name. Replaced fields can still be
+         * found by id; when an id repeats, the later field wins there too.
+         */
+        private void putTable(String tableName, List<FieldParseInfo> parseInfos) {
+            Map<String, FieldParseInfo> fieldsByName = new LinkedHashMap<>();
+            for (FieldParseInfo parseInfo : parseInfos) {
+                TableFieldInfo tableFieldInfo = parseInfo.getTableFieldInfo();
+                fieldsByName.put(tableFieldInfo.getName(), parseInfo);
+                // A field without an id can only be found by name.
+                if (tableFieldInfo.getId() != null) {
+                    fieldsById.put(tableFieldInfo.getId(), parseInfo);
+                }
+            }
+            fieldsByTable.put(tableName, fieldsByName);
+        }
+
+        private Map<String, FieldParseInfo> getTable(String tableName) {
+            Map<String, FieldParseInfo> fieldsByName = fieldsByTable.get(tableName);
+            if (fieldsByName == null) {
+                throw new TableNotFoundException(tableName);
+            }
+            return fieldsByName;
+        }
+
+        private FieldParseInfo getField(String tableName, String fieldName) {
+            return Optional.ofNullable(getTable(tableName).get(fieldName))
+                    .orElseThrow(() -> new ColumnNotFoundException(fieldName));
+        }
+
+        private FieldParseInfo getFieldById(String fieldId) {
+            return fieldsById.get(fieldId);
+        }
     }
 
     private void initDcTableSet(SubjectSchemaBean subjectSchemaBean) {
@@ -141,42 +183,25 @@
 
     @Override
     public Collection<TableFieldInfo> fieldInfos(String tableName) {
-        // Values come from a HashMap, so the order of the returned list is not defined.
-        return fieldMap.get(tableName).values().stream().map(FieldParseInfo::getTableFieldInfo).collect(Collectors.toList());
+        // One entry per field name, in schema order.
+        return fieldMap.getTable(tableName).values().stream().map(FieldParseInfo::getTableFieldInfo).collect(Collectors.toList());
     }
 
     @Override
     public TableFieldInfo getFieldInfo(String tableName, String fieldName) {
-        Map<String, FieldParseInfo> fieldParseInfoMap = fieldMap.get(tableName);
-        if (fieldParseInfoMap == null) {
-            throw new TableNotFoundException(tableName);
-        }
-        return Optional.ofNullable(fieldParseInfoMap.get(fieldName))
-                .orElseThrow(() -> new ColumnNotFoundException(fieldName)).getTableFieldInfo();
+        return fieldMap.getField(tableName, fieldName).getTableFieldInfo();
     }
 
     @Override
     public TableFieldInfo getFieldInfo(String fieldId) {
-        // Linear scan over every field of every table; returns null rather than throwing when no
-        // field has the id, and with duplicate ids the one reached first in HashMap order wins.
-        return fieldMap
-                .values()
-                .stream()
-                .flatMap(v -> v.values().stream())
-                .filter(f -> f.getTableFieldInfo().getId().equals(fieldId))
-                .findFirst()
-                .map(FieldParseInfo::getTableFieldInfo)
-                .orElse(null);
+        // Returns null rather than throwing when no field has the id.
+        FieldParseInfo parseInfo = fieldMap.getFieldById(fieldId);
+        return parseInfo == null ? null : parseInfo.getTableFieldInfo();
     }
 
     @Override
     public FieldParseInfo getFieldParseInfo(String tableName, String fieldName) {
-        Map<String, FieldParseInfo> fieldParseInfoMap = fieldMap.get(tableName);
-        if (fieldParseInfoMap == null) {
-            throw new TableNotFoundException(tableName);
-        }
-        return Optional.ofNullable(fieldParseInfoMap.get(fieldName))
-                .orElseThrow(() -> new ColumnNotFoundException(fieldName));
+        return fieldMap.getField(tableName, fieldName);
     }
 
     @Override
@@ -239,10 +264,9 @@
 
     @Override
     public ParserContext copy() {
-        // The field index is wrapped read-only but still shared with this context; the dimension
-        // list is copied, so behaviours added to either context after copying stay in that one
-        // only.
-        return new FineParserContext(intention, Collections.unmodifiableMap(fieldMap), status, new ArrayList<>(attachDimensionBehaviours), dcTableMap, isDcIntention, locale);
+        // The field index does not change once built, so the copy shares it; the dimension list is
+        // copied, so behaviours added to either context after copying stay in that one only.
+        return new FineParserContext(intention, fieldMap, status, new ArrayList<>(attachDimensionBehaviours), dcTableMap, isDcIntention, locale);
     }
 
     private boolean isDateTimeDimension(TableFieldDataBean field) {
